When one of the SlotTableBatcher tests fails, the report says almost nothing useful. None of the assertions has a message, so a failure shows only two bare values. The expected int arguments are one flat list of nine numbers with nothing marking which op each belongs to. The 35-int group table in the movable-content walk is a single run of numbers. Each assertion should say what it is checking. The expected arguments and the group table should be laid out so a reader can see which op or group each value belongs to. No check may be loosened.

This test class has three cases. Each ends in a run of assertEquals, assertArrayEquals and assertThrows calls that carry no message. When one of them fails, JUnit prints only the expected and actual values. In the first case several of those values are small integers: 4 for batcher.position, and 3, 3, 5, 1, 2, 4, 2, 7, 3 for the arguments. A bare "expected:<4> but was:<0>" does not say whether the op list, the argument list, the object arguments or the cursor position went wrong. The comments just above explain intent, but only a reader of the source sees them, not the failure report.

The expected int arguments are written as new int[] {3, 3, 5, 1, 2, 4, 2, 7, 3}. The comment earlier in the test accounts for the first four: "the first four arguments 3, 3, 5, 1". The remaining five are left for the reader to reconstruct. From the setup they are probably the counted skip total of 2, the seek target of 4, and the pending move 2, 7, 3, which comes straight from pendingMoveFrom = 2, pendingMoveTo = 7 and pendingRemoveCount = 3. If a change to the batcher shifted one argument, a flat list makes it hard to see which op it belongs to.

The third case has the same weakness in its fixture. table.groups is 35 ints written as two long lines, and the comment says there are five ints per group and seven groups. To check that group 3 is node B or group 6 is node D, one has to count commas. The structure comment names root, A, a two-node group, B, C, another two-node group and D. The array itself does not show where each group starts.

The change is one of text and layout only. Every assertion gains a leading message argument. JUnit 4 has message overloads for assertEquals, assertArrayEquals and assertThrows, and assertThrows is already imported and used, so no new import is needed. The expected int array is split across lines grouped by op, with a short trailing comment on each group. The groups array is split into one line of five ints per group, each labelled with the index and the role the structure comment already gives it.

I considered a helper that formats the op buffer into a readable string and compares that instead. It would change what is checked. A string comparison can hide a difference between two ops whose names print the same, and it adds code the test would then depend on. Per-assertion messages keep every check exactly as strict as it is now and only improve what a failure says. I also considered splitting the first case into several smaller tests. Its steps build on one batcher and one buffer: the removes, skips, inserts, seeks and the final flush all feed the same opCount and intArgCount. Splitting it would mean repeating the setup and would no longer test the sequence as a whole.

The values must stay exactly as they are. The groups array keeps its 35 ints in the same order: 100, 0, -1, 7, 0 for group 0, then 101, 0x40000000, 0, 3, 0 for group 1, and so on through 106, 0x40000000, 4, 1, 0 for group 6. Only line breaks and comments are added. The group comments only name the group and its role, matching the nodes array: "A" at 1, "B" at 3, "C" at 4 and "D" at 6, with null at 0, 2 and 5. I do not describe what the individual fields inside a group mean, because nothing in the test spells that out. The int argument array likewise keeps the same nine values in the same order.

The messages must say what the assertion checks, not what the value is expected to be. That way they stay true if a value changes later. For example, the position message says the cursor should rest where the seeks left it. The two assertThrows calls in the first case get messages saying why each call is invalid: a seek to a range end below its start, and a remove at -1 with a nonzero count. The second of these sits next to the earlier remove(-1, 0), which is silently ignored. The final assertThrows in the walk test says that a second walk starting at the anchor must fail.

The BaseLayoutNode case also gets messages. It asserts ints is 1 and objects is 0 for the flags (1, 2, 2), and that ints plus objects is 0 for (1, 2, 3). Its toString check returns "" because the class is an anonymous subclass, and the message says that. A failure there then points at the anonymous-name rule rather than at the toString machinery in general.

Take one example. If the batcher stopped merging the two removes at position 3, the ops list would hold an extra RemoveRangeOp. Today the first assertion fails with two list dumps and nothing else. With the new lines it fails with a message saying that this is the sequence of emitted ops, so the reader knows to look at op coalescing. As another example, if seek started emitting a different target, the int array would differ at index 5, which currently shows 4. With the grouped layout, that index sits on the line commented as the skip count and seek. The failing element is then easy to place.

Nothing outside this class changes. The calls on Composer, SlotTableBatcher, OperationBuffer, LayoutTable and BlockSpacingLayout stay exactly as they are, and every expected value stays the same. The comments whose wording I touch are the note before the first test's assertions and the note above the groups array. I extend the first to say that each assertion names what it checks, and the second to say that each line holds one group, and both stay accurate. The header comment of the class remains true as written.

The pass/fail behaviour of the suite is unchanged: each of the three tests passes or fails under exactly the same conditions as before. What changes is the failure text. It now names the op list, the argument list, the inserted objects, the cursor, the applier moves, the node count, the walk's stopping group and the counted objects.

@@ -48,30 +48,41 @@
         batcher.pendingRemoveCount = 3;
         batcher.flushPendingRemoves();
 
-        // Only the filled part of the buffer is compared, up to opCount and intArgCount.
-        assertEquals(Arrays.asList(RemoveRangeOp.INSTANCE, RemoveRangeOp.INSTANCE, IntSlotOp.INSTANCE,
-                InsertObjectsOp.INSTANCE, SkipOp.INSTANCE, MoveRangeOp.INSTANCE), Arrays.asList(ops.ops).subList(0, ops.opCount));
-        assertArrayEquals(new int[] {3, 3, 5, 1, 2, 4, 2, 7, 3}, Arrays.copyOf(ops.intArgs, ops.intArgCount));
-        assertArrayEquals(new Object[] {"n2"}, (Object[]) ops.objectArgs[0]);
-        assertEquals(4, batcher.position);
-        assertEquals("SkipOp", SkipOp.INSTANCE.toString());
+        // Only the filled part of the buffer is compared, up to opCount and intArgCount. Each
+        // assertion names what it checks so a failure points at the op, argument or cursor at fault.
+        assertEquals("sequence of emitted ops",
+                Arrays.asList(RemoveRangeOp.INSTANCE, RemoveRangeOp.INSTANCE, IntSlotOp.INSTANCE,
+                        InsertObjectsOp.INSTANCE, SkipOp.INSTANCE, MoveRangeOp.INSTANCE),
+                Arrays.asList(ops.ops).subList(0, ops.opCount));
+        assertArrayEquals("int arguments of the emitted ops, in op order",
+                new int[] {
+                    3, 3, 5, 1, // the merged remove at 3 and the remove at 5
+                    2, 4,       // the counted skips and the seek
+                    2, 7, 3},   // the pending move from 2 to 7 over 3 slots
+                Arrays.copyOf(ops.intArgs, ops.intArgCount));
+        assertArrayEquals("objects flushed by the insert op",
+                new Object[] {"n2"}, (Object[]) ops.objectArgs[0]);
+        assertEquals("cursor position after the seeks", 4, batcher.position);
+        assertEquals("name reported by the skip op", "SkipOp", SkipOp.INSTANCE.toString());
 
         // With the range end set below its start, a seek that uses the end throws. A remove at -1
         // with a nonzero count throws, though the same remove with count 0 was ignored.
         composer.slotRange.end = 2;
-        assertThrows(IllegalStateException.class, () -> batcher.seek(true));
-        assertThrows(IllegalStateException.class, () -> batcher.remove(-1, 1));
+        assertThrows("a seek to a range end below its start must fail",
+                IllegalStateException.class, () -> batcher.seek(true));
+        assertThrows("a remove at -1 with a nonzero count must fail",
+                IllegalStateException.class, () -> batcher.remove(-1, 1));
     }
 
     @Test
     public void operationFlagsDropCountsAndAnonymousNamesAreEmpty() {
         // An anonymous subclass has an empty simple name, which toString returns here.
         BaseLayoutNode node = new BaseLayoutNode(1, 2, 2) { };
-        assertEquals(1, node.ints);
-        assertEquals(0, node.objects);
-        assertEquals("", node.toString());
+        assertEquals("int count for flags (1, 2, 2)", 1, node.ints);
+        assertEquals("object count for flags (1, 2, 2)", 0, node.objects);
+        assertEquals("toString of an anonymous subclass", "", node.toString());
         BaseLayoutNode both = new BaseLayoutNode(1, 2, 3) { };
-        assertEquals(0, both.ints + both.objects);
+        assertEquals("int and object counts for flags (1, 2, 3)", 0, both.ints + both.objects);
     }
 
     @Test
@@ -79,10 +90,15 @@
         // Root (non-node) > node A > {group with 2 nodes, node B}; node C > {group with 2 nodes, node D}.
         LayoutTable table = new LayoutTable();
         // Five ints per group for the seven groups of table.size; current is group 3 and parent is
-        // group 1.
+        // group 1. Each line below holds one group.
         table.groups = new int[] {
-            100, 0, -1, 7, 0, 101, 0x40000000, 0, 3, 0, 102, 2, 1, 1, 0, 103, 0x40000000, 1, 1, 0,
-            104, 0x40000000, 0, 3, 0, 105, 2, 4, 1, 0, 106, 0x40000000, 4, 1, 0};
+            100, 0, -1, 7, 0,          // group 0: root
+            101, 0x40000000, 0, 3, 0,  // group 1: node A
+            102, 2, 1, 1, 0,           // group 2: group with 2 nodes
+            103, 0x40000000, 1, 1, 0,  // group 3: node B
+            104, 0x40000000, 0, 3, 0,  // group 4: node C
+            105, 2, 4, 1, 0,           // group 5: group with 2 nodes
+            106, 0x40000000, 4, 1, 0}; // group 6: node D
         table.nodes = new Object[] {null, "A", null, "B", "C", null, "D"};
         table.size = 7;
         table.current = 3;
@@ -99,12 +115,13 @@
 
         BlockSpacingLayout.INSTANCE.layoutLines(args, inserter, table, null, null);
         // Out of A (up), into node C (down, count restarts), past the group holding 2 nodes.
-        assertEquals(Arrays.asList("up", "down C"), applier);
-        assertEquals(2, nodeIndex.value);
+        assertEquals("applier moves during the walk", Arrays.asList("up", "down C"), applier);
+        assertEquals("nodes counted inside node C before the anchor", 2, nodeIndex.value);
         // The walk stops with current at the anchor's group.
-        assertEquals(6, table.current);
-        assertEquals(2, BlockSpacingLayout.INSTANCE.objects);
+        assertEquals("group the walk stops at", 6, table.current);
+        assertEquals("object count of the layout", 2, BlockSpacingLayout.INSTANCE.objects);
         // A second walk starting from the anchor throws.
-        assertThrows(IllegalStateException.class, () -> BlockSpacingLayout.INSTANCE.layoutLines(args, inserter, table, null, null));
+        assertThrows("a second walk starting at the anchor must fail", IllegalStateException.class,
+                () -> BlockSpacingLayout.INSTANCE.layoutLines(args, inserter, table, null, null));
     }
 }
